The reader tests check block numbering only on raw data and only for the first and last block, and never cut compressed data into blocks. The tests should walk every block in order and show that the blocks rebuild exactly the data the reader would send.

Right now readerCompressesNatively checks getData on its own: for codes 0x48 and 0x4b it inflates the result, and with 0x4000 it compares the raw bytes. readerCutsNumberedBlocks cuts only the 0x4000 case. It reads block 0, jumps to block 4 with setBlockNumber, and checks those two. The middle blocks are never read. No test shows that a plain hasNext/nextBlock loop numbers every block in sequence, that it stops after getTotalBlocks blocks, or that compressed data survives being cut up. A block size or count that is off by one for compressed lengths would pass every current assertion.

I want a small helper next to inflate. It takes a reader, loops while hasNext, and checks that each block's first four bytes are the running index in little-endian form, as the existing comment describes. It copies the remaining bytes into an array sized to getData().length, and at the end asserts that the count equals getTotalBlocks and that every data byte was filled. I use a plain array rather than a stream, so the test needs no new import and stays with the calls it already makes. I chose a separate helper over another step in readerCutsNumberedBlocks because that test uses setBlockNumber on purpose. A full walk needs a fresh reader.

In readerCompressesNatively I then build fresh readers. For 0x48 and 0x4b the joined blocks must inflate back to source. For 0x4000 | 0x4b they must equal source as it is. For the raw case, 1000 bytes give five blocks: four of 244 bytes numbered 0 to 3, and one of 44 bytes numbered {4,0,0,0}. The joined length is 1000 and equals source. For the compressed cases the length is whatever getData returns, so I assert against that and not a fixed count.

If a reader produced more payload than getData holds, the copy would overrun the array and the test would fail. That is a correct failure. Nothing that is checked today is dropped or loosened.

@@ -75,6 +75,26 @@
         int n = inflater.inflate(out);
         assertTrue(inflater.finished() && inflater.getRemaining() == 0);
         return Arrays.copyOf(out, n);
+    }
+
+    /**
+     * Reads every block of a fresh reader in order, checks each one's four-byte little-endian
+     * number against its position and joins the data parts, which must add up to getData().
+     */
+    private static byte[] joinBlocks(BluetoothTransferReader reader) throws Exception {
+        byte[] joined = new byte[reader.getData().length];
+        int n = 0, block = 0;
+        while (reader.hasNext()) {
+            byte[] b = reader.nextBlock();
+            assertArrayEquals("block " + block, new byte[]{(byte) block, (byte) (block >> 8),
+                    (byte) (block >> 16), (byte) (block >> 24)}, Arrays.copyOf(b, 4));
+            System.arraycopy(b, 4, joined, n, b.length - 4);
+            n += b.length - 4;
+            block++;
+        }
+        assertEquals(reader.getTotalBlocks(), block);
+        assertEquals(joined.length, n);
+        return joined;
     }
 
     @Test
@@ -162,6 +182,10 @@
         assertArrayEquals(source, inflate(new BluetoothTransferReader(null, source, 0x48, 244).getData()));
         assertArrayEquals(source, inflate(new BluetoothTransferReader(null, source, 0x4b, 244).getData()));
         assertArrayEquals(source, new BluetoothTransferReader(null, source, 0x4000 | 0x4b, 244).getData());
+        // Cut into numbered blocks and joined again, the data must still inflate back to source.
+        assertArrayEquals(source, inflate(joinBlocks(new BluetoothTransferReader(null, source, 0x48, 244))));
+        assertArrayEquals(source, inflate(joinBlocks(new BluetoothTransferReader(null, source, 0x4b, 244))));
+        assertArrayEquals(source, joinBlocks(new BluetoothTransferReader(null, source, 0x4000 | 0x4b, 244)));
     }
 
     @Test
